The personal centre sits inside a pull-down refresh layout with load-more turned off, yet pulling down rereads nothing. The account id, name, role sections and avatar only update in onCreate and onResume. Pulling down should reload them from the current state. The refresh header should close once that work is done, including decoding a stored avatar. There is also a related flaw: an avatar decode started by an earlier refresh can finish late and overwrite the picture chosen by a newer one. A stale photo could then appear after switching accounts or refreshing twice.

The screen keeps a SmartRefreshLayout in `refreshLayout`. In onCreate it only calls `setEnableLoadMore(false)` on it and never sets a refresh listener. Pull-down refresh is probably still on by default, so the user can drag the header, but nothing listens for the gesture. Whatever the library does by default to close the header, no data gets reread. The only path that reloads the account id, the name, the school and change-name sections and the avatar is `refreshUserInfo()`, and only onCreate and onResume call it. The layout suggests the screen can be refreshed, and the code never delivers that.

The obvious fix is to register a refresh listener that calls `refreshUserInfo()`. The harder part is knowing when the refresh has finished. Most of `refreshUserInfo()` runs synchronously on the main thread. The avatar may not. When the "imagePath" preference map has an entry for `AppState.accountId`, a worker thread decodes the file with `inSampleSize` 2 and posts the bitmap to `avatarHandler`. If I close the header right after `refreshUserInfo()` returns, the spinner disappears before the avatar changes. So the header should close from `avatarHandler` when a decode was started, and straight away at the end of `refreshUserInfo()` when the built-in avatar branch ran instead.

I considered closing the header with a fixed delay through the library's delayed finish. That would be a guess. A large photo can take longer than the delay, and a fast decode would leave the user looking at a finished screen still marked as loading. Tying the finish to the real end of the work is no more complicated, because the two end points already exist: the end of the else branch and `handleMessage`.

Closing the header from those two places needs care, because onCreate and onResume also call `refreshUserInfo()` with no pull in progress. I keep a boolean that the listener sets before it calls `refreshUserInfo()`. A small private helper checks that flag, clears it, and only then calls `refreshLayout.finishRefresh()`. The ordinary refreshes from onCreate and onResume then leave the header alone, and the helper can be called from both end points without any worry.

That brings me to the second problem, which gets worse once refreshing is easy. Every call to `refreshUserInfo()` that finds a stored path starts a new thread, and `avatarHandler` applies whatever bitmap arrives, in whatever order. Say account A has a stored photo. A refresh starts decoding it. Before the decode finishes, the user comes back from signing in as account B, who has role "1" and no stored path. The newer refresh sets the teacher head from `ic_head_techer`. Then A's decode completes and `handleMessage` replaces the teacher head with A's photo. Two quick pulls on an account with a large photo can race in the same way. With pull-to-refresh added, the pending-flag logic would also let a stale message close the header before the current decode is done.

I fix this with a request counter. `refreshUserInfo()` increments an int field at the start of the avatar section and copies it into a final local. The worker thread puts that value in `message.arg1` next to the bitmap. `handleMessage` compares `msg.arg1` with the field and drops the message if they differ. The increment happens before the branch on the preference map, so a refresh that takes the built-in avatar path also makes any outstanding decode stale. That is exactly the A-then-B case above.

I chose an int tag over cancelling threads or clearing queued messages with `removeMessages`. The thread is a plain anonymous Thread with no cancellation point, and `removeMessages` only removes messages already queued, not one that a running decode is about to send. `arg1` is free today, since only `obj` is used. Both the increment and the comparison run on the main thread: `refreshUserInfo()` is called from onCreate, onResume and the refresh listener, and the handler is created on the main thread. The field therefore needs no synchronisation. The worker only reads its own final local.

Now the examples with their values. Under the present lines, pulling down on an account whose name equals its id and whose role is "2" rereads nothing. If the role changed since the last resume, the header still shows the old text. Under the new lines the listener runs `refreshUserInfo()`, so the name shows "管理员", and the admin head from `ic_head_admit` is set when no path is stored. The header then closes at the end of the else branch. In the race case, the counter is 2 when A's decode starts in the first onResume and 3 after B's refresh. A's message arrives with arg1 2, which is not 3, so it is ignored and the teacher head stays.

Some edge cases. A failed decode posts a null bitmap. The current handler keeps the image already shown, and I keep that, but the null still counts as completion, so the header closes. A stale message never closes the header. This is safe, because the newest refresh will either post its own message or take the else branch, and both paths call the helper. If onResume runs while a pull is waiting, its refresh becomes the newest one and closes the pending pull when it finishes, which is the right outcome since it reloads the same state. In the signed-out case, and for roles other than "0", "1" and "2" without a stored path, the else branch still leaves the current image as its comment says, and it now also ends the pull.

Beyond the listener, a few other things change. Two imports are needed for the library's `OnRefreshListener` and `RefreshLayout` types. The worker thread's comment about where the result goes now has to mention the tag, and the handler's comment has to mention that stale messages are ignored. Nothing public changes. Load-more stays disabled, the click handlers and `openModifyInfo` are untouched, and the code that calls `clickMyOrder`, `clickS0801`, `clickEditAddress` and the other handlers keeps getting the same screens.

A test should pin down four things. A pull refresh rereads `AppState`, so changing `userName` and pulling updates the name text. The header finishes after a refresh that takes the built-in avatar path. A message carrying an older request id leaves the avatar unchanged and does not close a pending pull. A refresh from onResume with no pull in progress never calls `finishRefresh`.

@@ -38,6 +38,8 @@
 import com.pd.pdread.saltefalgtwo.LikeChinaEventActivity;
 import com.pd.pdread.saltefalgtwo.SelectSlateFalgModeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -59,6 +61,16 @@
     LinearLayout imgTopLayout;
     View changeNameView;
     AvatarImageView avatarImage;
+    /**
+     * Bumped on every refresh so that an avatar decoded for an earlier refresh is dropped when it
+     * arrives after a newer one.
+     */
+    private int avatarRequestId = 0;
+    /**
+     * True while a pull-down refresh waits for refreshUserInfo to finish, including any avatar
+     * decode it started.
+     */
+    private boolean pullRefreshPending = false;
 
 
     @Override
@@ -79,6 +91,15 @@
         changeNameLayout.setOnClickListener(this);
         changeNameView = findViewById(R.id.change_name_view);
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the account id, name, sections and avatar from AppState. The
+        // header stays open until the avatar, if one is decoded, has been delivered.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullRefreshPending = true;
+                refreshUserInfo();
+            }
+        });
         //答题闯关
         TextView answerActivityText = (TextView) findViewById(R.id.textview_answeractivity);
         answerActivityText.setOnClickListener(this);
@@ -137,6 +158,9 @@
         }
         // Custom avatars are stored as file paths in the "imagePath" preference map, keyed by
         // account id.
+        // Each refresh takes a new request id; only the decode started by the latest refresh may
+        // replace the avatar.
+        final int requestId = ++avatarRequestId;
         HashMap imagePathMap = PreferenceMap.getMap("imagePath", String.class);
         if (imagePathMap.containsKey(AppState.accountId)) {
             final String imagePath = (String) imagePathMap.get(AppState.accountId);
@@ -145,12 +169,13 @@
                 public void run() {
                     // Decoding runs on a worker thread with inSampleSize 2, which halves width and
                     // height, so a 1000x800 file becomes 500x400. The result goes to avatarHandler
-                    // for display.
+                    // for display, tagged with the request id of this refresh.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize=2;
                     Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
                     Message message = avatarHandler.obtainMessage();
                     message.obj = bm;
+                    message.arg1 = requestId;
                     avatarHandler.sendMessage(message);
                     super.run();
                 }
@@ -169,24 +194,43 @@
                 Bitmap bitmap = AppUtils.decodeRawBitmap(M0100Activity.this, R.mipmap.ic_head_admit);
                 avatarImage.setImageBitmap(bitmap);
             }
+            // No decode was started, so a pending pull-down refresh is complete.
+            finishPullRefresh();
         }
     }
 
     /**
      * Created on the main thread along with the activity, so it sets the bitmap on the UI thread.
-     * A null bitmap from a failed decode keeps the image already shown.
+     * A null bitmap from a failed decode keeps the image already shown. Messages from a decode
+     * started by an earlier refresh are ignored and do not end a pending pull-down refresh.
      */
     private Handler avatarHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != avatarRequestId) {
+                super.handleMessage(msg);
+                return;
+            }
             Bitmap bm = (Bitmap) msg.obj;
             if (bm != null) {
                 avatarImage.setImageBitmap(bm);
             }
+            finishPullRefresh();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends a pull-down refresh started by the user. Refreshes from onCreate and onResume leave
+     * the refresh header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
 
     public void openModifyInfo() {
         // With no loaded account, or a role other than "0" and "1", this does nothing.
